The gift checks in the district and gift tests can pass without the steps they describe having happened. When two gifts are received for the "my gifts" list, nothing checks that either was accepted or that its store row shows it. Redeeming a gift passes even if the app never asks for confirmation, and the far-first sort is judged by its first text alone. Each of these steps should fail where it goes wrong, and a redemption should be shown to happen only after it is confirmed. Every existing check must still be made.

The gift steps in these tests are held to uneven standards. Where a single gift is received after login, the test checks the 领取成功 toast, that the gift dialog closes, and that the store row reads 已领取. In the loop over rows 0 and 2, the test clicks `layout_gift`, idles, taps 领取礼包并到店使用 on whatever `giftDialog()` returns, and moves on. Nothing there says whether the gift was accepted, so any failure surfaces only later, once the gift list has been opened.

The loop can mislead in a second way. `giftDialog()` returns the first showing dialog that has a gift name view. If receiving at row 0 fails and leaves its dialog open, the pass for row 2 may pick up that same dialog and tap it again. Under the present lines the loop finishes without complaint. With the new checks it stops at row 0, because a dialog is still showing after the tap. Likewise, if the gift is accepted but the row label never changes, the loop passes today and will fail on the missing 已领取.

I put the receiving steps into one helper, `receiveGift`, and use it from both tests. Copying the three assertions into the loop would also work, but then two places would have to agree on what a received gift looks like, and that disagreement is the present trouble. The helper fetches the dialog itself and fails with the store's index when there is none. It also checks that the row does not read 已领取 beforehand, so finding the label afterwards proves a change. The single-gift test keeps its toast, dialog and label checks, since the helper makes all three.

The redemption step has the more serious gap. After tapping 到店领取, the test walks the showing dialogs and clicks the negative button of each `AlertDialog`. When there is none, the loop does nothing and the test goes on to wait for 领取记录. Suppose the screen redeems at once without asking: the dialog list holds no `AlertDialog`, the record appears, and the test passes although the confirmation is gone. With the new lines `confirmed` stays false and the assertion after the loop fails, naming the missing confirmation.

I also want to pin down that the tap alone redeems nothing. The comment says the record section appears only once a redemption exists, yet the wait for 领取记录 would succeed immediately if that label were on the screen all along. Checking that it is absent after the tap and before the confirmation covers both cases: a label that is always there, and a redemption that goes through early. After the wait, the adapter must hold more than one item, as the check just above ties a count of 1 to having no record yet.

I keep clicking every `AlertDialog` and do not insist on exactly one. A stricter count would be a new claim about the app that the current loop deliberately avoids. What the test needs is that at least one confirmation was shown and accepted. I compare the item count as greater than 1 for a similar reason: the number of rows that a record adds is not something this test needs to fix.

The sort check has a smaller gap of the same kind. The comment says the tap flips both the label and the order, but only the first text is compared after it. If the list came back with just the 488 m store's three texts, `get(0)` would still match and the test would pass. Comparing all six texts catches that, as well as a second row showing the wrong gift text or lacking its 查看 button. With two gifts received, the expected list is simply the far row followed by the near one.

The helper declares `throws Exception` because it calls `AppHost.tapText`, which may throw a checked exception; both tests that use it probably declare the same already. One limit remains: the toast read for row 2 could in principle be left over from row 0, so there the closed dialog and the changed label are the stronger evidence. I use the same toast check anyway, since it costs nothing and still catches a different message.

@@ -153,11 +153,7 @@
     assertEquals("到店饮品一杯", AppHost.texts(dialog).get(0));
     assertNotNull(AppHost.findText(dialog, "每位顾客每天可享受1次到店礼包福利"));
     assertNotNull(AppHost.findText(dialog, "礼包市场总价值约1500元，现在免费送！！！"));
-    AppHost.tapText(dialog, "领取礼包并到店使用");
-    assertEquals("领取成功", AppHost.toast());
-    assertNull(giftDialog());
-    // After a gift is received, the store row's gift label changes to 已领取.
-    assertNotNull(AppHost.findText(stores.getChildAt(0), "已领取"));
+    receiveGift(stores, 0);
 
     AppHost.tapText(stores.getChildAt(0), "已领取");
     View again = giftDialog();
@@ -186,7 +182,7 @@
     for (int i : new int[] {0, 2}) {   // 357 m and 488 m away
       stores.getChildAt(i).findViewById(R.id.layout_gift).performClick();
       AppHost.idle(300);
-      AppHost.tapText(giftDialog(), "领取礼包并到店使用");
+      receiveGift(stores, i);
     }
     main.findViewById(R.id.layout_mine).performClick();
     menu.performClick();
@@ -198,7 +194,7 @@
     // The tap flips both the sort label and the order.
     AppHost.tapText(root, "距离由近到远排序");
     assertNotNull(AppHost.findText(root, "距离由远到近排序"));
-    assertEquals("山野茶铺(华强北店)", AppHost.texts(list(root)).get(0));
+    assertEquals(Arrays.asList("山野茶铺(华强北店)", "新客到店即送", "查看", "粤式茶餐厅(华强北店)", "凭券到店领取饮品一杯", "查看"), AppHost.texts(list(root)));
 
     AppHost.tapText(list(root).getChildAt(0), "查看");
     Activity detail = AppHost.startNext();
@@ -206,12 +202,20 @@
     assertNotNull(AppHost.findText(detailRoot, "3. 每位顾客每周可享受2次到店礼包福利"));
     assertEquals(1, list(detailRoot).getAdapter().getItemCount());   // no record yet
     AppHost.tapText(detailRoot, "到店领取");
+    // The tap only asks for confirmation; nothing is redeemed before that is given.
+    assertNull(AppHost.findText(detailRoot, "领取记录"));
+    boolean confirmed = false;
     for (Dialog dialog : AppHost.showingDialogs()) {
       // Confirms every AlertDialog that showed; in these, the negative button is the confirm.
-      if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确认领取
+      if (dialog instanceof AlertDialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 确认领取
+        confirmed = true;
+      }
     }
+    assertTrue("no dialog asked to confirm the redemption", confirmed);
     // The record section appears only once a redemption exists.
     assertTrue(AppHost.idleUntil(() -> AppHost.findText(detailRoot, "领取记录") != null));
+    assertTrue(list(detailRoot).getAdapter().getItemCount() > 1);
     List<String> shown = AppHost.texts(list(detailRoot));
     // The last text is the redemption time, in the form yyyy-MM-dd HH:mm:ss.
     assertTrue(shown.get(shown.size() - 1), shown.get(shown.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -237,6 +241,19 @@
     // The gift dialog is recognised by its gift-name view; other showing dialogs are skipped.
     for (Dialog dialog : AppHost.showingDialogs()) if (dialog.findViewById(R.id.tv_gift_name) != null) return dialog.getWindow().getDecorView();
     return null;
+  }
+
+  /** Receives the gift in the showing dialog, and checks that the store row at index shows it as received. */
+  private static void receiveGift(RecyclerView stores, int index) throws Exception {
+    View dialog = giftDialog();
+    assertNotNull("no gift dialog for store " + index, dialog);
+    assertNull(AppHost.findText(stores.getChildAt(index), "已领取"));
+    AppHost.tapText(dialog, "领取礼包并到店使用");
+    assertEquals("领取成功", AppHost.toast());
+    // A dialog left open here would be mistaken for the next store's.
+    assertNull("gift dialog still open for store " + index, giftDialog());
+    // After a gift is received, the store row's gift label changes to 已领取.
+    assertNotNull(AppHost.findText(stores.getChildAt(index), "已领取"));
   }
 
   /** The store names on a category page of SelectBCActivity. */
